The author ask card misbehaves when the server data has no usable author id. If `authorId` is missing, not a number, or not positive, the card still shows a working ask button. Tapping the ask button, the card body, the avatar or the name then opens the question page or the author page for an author that does not exist, such as author "0".

Instead, a card without a valid author should still show its avatar, name and message, but offer nothing to tap. It should not invite the reader to ask anyone, and no tap should lead to a broken page.

Today `parseData` reads the id with `json.optLong("authorId")`. That gives 0 when the key is missing or is not numeric, and it passes any negative number through unchanged. The existing comment already admits the weak point: the 0 "is then used for both the author page and the question page." Nothing downstream checks the value. The author listener builds `String.valueOf(authorId)` for the author page. The ask listener, shared by the ask button and `root_content`, calls `checkLoginAndGoAudioQuestion`, which hands the id to `JumpUtil.goToAudioQuestion`. That happens either right away or, for a user who is not logged in, after a login that exists only to reach that page.

I could make `parseData` return false for a bad id so the card is dropped. I don't want that. The return value probably decides whether the page keeps the card at all, so this would change the page's card list. It would also throw away a message the server chose to show. The narrower fix is to keep the card and take away only what needs a real author: the author-page tap and the ask action. For the same reason I leave `doStatExposure` where it is, so exposure reporting does not change for any card.

To keep the rule in one place, I normalise the id when parsing. A positive value is stored as-is, and anything else is stored as 0. A small private `hasValidAuthor()` then answers `authorId > 0`. Making it private keeps the subclass contract unchanged. `AuthorAskBigCard` overrides only the layout id and the two stat hooks, so it picks up the new behaviour without any change.

In `attachView`, avatar and name get the shared author listener only when the author is valid. Otherwise both get a null listener and are then marked not clickable. That order matters on Android, because `setOnClickListener`, even with null, turns clickable back on. Doing it explicitly also means a rebind clears state left over from an earlier bind.

The ask button is shown and wired only for a valid author. Otherwise it is set to GONE, and `root_content` loses its listener and its clickability. That way the body cannot start a question either, and `doStatClick` never fires for a card that cannot lead anywhere. In the valid case I set the button to VISIBLE explicitly, so a view that was hidden earlier comes back.

I also add an early return at the top of `checkLoginAndGoAudioQuestion` when `hasValidAuthor()` is false. With the listeners gone this should not be reachable, but the method is the single gate to the question page. It must not start a login whose only follow-up is navigating to author 0. The callback's `case 1` then always runs with a checked id. I extend the method's doc comment so it states this no-op case next to the existing one about a missing listener or activity.

Two examples. With `{"msg":"hi","authorName":"A","icon":"u"}` and no `authorId`, the id is 0 today. The ask button is visible, tapping it while logged in calls `goToAudioQuestion(activity, 0)`, and tapping the avatar opens the author page with "0". After the change the id is still 0, but the ask button is gone and none of the four views responds. With `"authorId": -5`, today -5 flows to both pages; after the change it is stored as 0 and treated the same way. With `"authorId": 1024`, nothing changes: the button is visible, both listeners are attached, and both pages receive 1024.

A test should parse cards with a missing, non-numeric, zero, negative and positive `authorId`, and check the stored id and `hasValidAuthor()` for each. After `attachView`, it should check the ask button's visibility, that avatar, name and `root_content` are clickable exactly when the author is valid, and that a rebind from a valid to an invalid author leaves no clickable view behind. Exposure should still be reported once per `attachView` in both cases.

@@ -46,9 +46,10 @@
         this.msg = json.optString("msg");
         this.authorName = json.optString("authorName");
         this.icon = json.optString("icon");
-        // optLong yields 0 when authorId is missing, and that 0 is then used for both the author
-        // page and the question page.
-        this.authorId = json.optLong("authorId");
+        // optLong yields 0 when authorId is missing or not a number; any value that is not
+        // positive is kept as 0 so hasValidAuthor() reports that there is no author to open or ask.
+        long parsedId = json.optLong("authorId");
+        this.authorId = parsedId > 0 ? parsedId : 0;
         return true;
     }
 
@@ -71,8 +72,16 @@
                 JumpUtil.openAuthorPage(AuthorAskCard.this.getEvnetListener().getFromActivity(), String.valueOf(AuthorAskCard.this.authorId), AuthorAskCard.this.authorName, AuthorAskCard.this.icon, null);
             }
         };
-        authorAvatar.setOnClickListener(authorClick);
-        authorName.setOnClickListener(authorClick);
+        // Without a valid author id there is no author page to open, so avatar and name stay inert.
+        if (hasValidAuthor()) {
+            authorAvatar.setOnClickListener(authorClick);
+            authorName.setOnClickListener(authorClick);
+        } else {
+            authorAvatar.setOnClickListener(null);
+            authorAvatar.setClickable(false);
+            authorName.setOnClickListener(null);
+            authorName.setClickable(false);
+        }
         // The ask button and the root_content area share this listener, so both record the click
         // statistic before the login check.
         View.OnClickListener askClick = new View.OnClickListener() {
@@ -82,17 +91,40 @@
                 AuthorAskCard.this.checkLoginAndGoAudioQuestion();
             }
         };
-        ((TextView) ViewUtils.findView(rootView, R.id.ask_button)).setOnClickListener(askClick);
-        ViewUtils.findView(rootView, R.id.root_content).setOnClickListener(askClick);
+        TextView askButton = (TextView) ViewUtils.findView(rootView, R.id.ask_button);
+        View rootContent = ViewUtils.findView(rootView, R.id.root_content);
+        // A question needs an author to go to, so without a valid author id the ask button is
+        // hidden and the card body does not react to taps.
+        if (hasValidAuthor()) {
+            askButton.setVisibility(View.VISIBLE);
+            askButton.setOnClickListener(askClick);
+            rootContent.setOnClickListener(askClick);
+        } else {
+            askButton.setVisibility(View.GONE);
+            askButton.setOnClickListener(null);
+            rootContent.setOnClickListener(null);
+            rootContent.setClickable(false);
+        }
         // Exposure is recorded on every attachView, so rebinding the same card reports it again.
         doStatExposure();
     }
 
     /**
-     * If the user is not logged in and either the event listener or its activity is null, the tap
-     * does nothing. The activity must be a ReaderBaseActivity for the cast to succeed.
+     * Whether the card carries a positive author id that the author page and the question page can use.
+     */
+    private boolean hasValidAuthor() {
+        return this.authorId > 0;
+    }
+
+    /**
+     * Without a valid author id the tap does nothing and no login is started. If the user is not
+     * logged in and either the event listener or its activity is null, the tap also does nothing.
+     * The activity must be a ReaderBaseActivity for the cast to succeed.
      */
     private void checkLoginAndGoAudioQuestion() {
+        if (!hasValidAuthor()) {
+            return;
+        }
         if (!isLogin()) {
             if (getEvnetListener() != null) {
                 ReaderBaseActivity fromActivity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
